Signing out on an expired token always calls the logout API first, and if that call throws, the stored user stays and the expiry screen never opens. Let callers choose a device-only sign-out for an expired token, while existing calls keep contacting the server.

doOnTokenExpired clears Constants.isNewUser, launches a coroutine, and calls logout() before cleanUser() and the code that prepares TokenExpiredActivity. Nothing catches an exception from logout(), so a throw skips everything after it. The flag is already false by then, so a later call returns at once instead of retrying, for as long as the flag stays false. An expired token is also where the logout request is least useful, because the server probably rejects that token anyway.

I want the choice to be a Boolean parameter, callLogoutApi, that defaults to true. The response adapter calls doOnTokenExpired() with no arguments, and that call has to keep compiling and keep sending the logout request. @JvmOverloads keeps a no-argument method available to any Java caller too. Wrapping logout() in a try/catch would be the other route, but it would change what every existing caller gets when logout() fails, and it would still make the user wait for a request that may be pointless. The kicked path stays as it is, since a kick does not by itself mean that the token has expired.

With isNewUser true, doOnTokenExpired() runs logout() and then cleanUser(), both today and afterwards. With doOnTokenExpired(false), the coroutine goes straight to cleanUser() on Dispatchers.IO, so a failing logout endpoint no longer matters. With isNewUser false, either form returns before launching anything. The gate is shared, so whichever call arrives first decides whether the request is sent, and a later doOnTokenExpired(false) cannot cancel a logout that is already under way.

The header comment says that both entry points run the same steps, which stops being strictly true, so it needs to mention the exception. A test should pin down three things: the default call still reaches logout(), passing false never does but still clears the user, and passing false while isNewUser is false does nothing.

@@ -3,7 +3,8 @@
  * API, deletes stored users, clears the temporary token, then opens TokenExpiredActivity with
  * EXPIRED_TYPE 0. Constants.isNewUser acts as a one-shot gate: only a call made while it is true
  * does the work, and later calls return at once while it stays false. Both entry points run the
- * same steps.
+ * same steps, except that doOnTokenExpired can be told to skip the logout API call and sign out on
+ * the device only.
  */
 package app.util
 
@@ -56,13 +57,23 @@
         showBeKicked()
     }
 
-    fun doOnTokenExpired() {
+    /**
+     * Signs the user out after the token has expired.
+     *
+     * @param callLogoutApi false signs out on the device only, for a token that the server is
+     * expected to reject. The call that passes the isNewUser gate decides; later ones are ignored.
+     */
+    @JvmOverloads
+    fun doOnTokenExpired(callLogoutApi: Boolean = true) {
         if (!Constants.isNewUser) {
             return
         }
         Constants.isNewUser = false
         CoroutineScope(Dispatchers.Main).launch {
-            RetrofitProvider.getApiService(BaseApplication.context).logout()
+            // If logout throws, the steps below never run, so skipping it also removes that risk.
+            if (callLogoutApi) {
+                RetrofitProvider.getApiService(BaseApplication.context).logout()
+            }
             withContext(Dispatchers.IO) { cleanUser() }
             BaseApplication.context.run {
                 val intent = Intent(BaseApplication.context, TokenExpiredActivity::class.java)
